The adapter tells its host when a story's view is attached to the window, but gives no signal when that view leaves. Hosts need a matching, optional notification with the story's adapter position, so that work started for a story can be stopped once it is off screen. Existing attach behaviour must stay the same.

Today the adapter reports only half of an item's time on screen. onViewAttachedToWindow invokes onItemAttached with the holder's bindingAdapterPosition, and there is no counterpart for the moment the view is detached. A host that starts something for a story on attach, such as a timer or a view report, has to work out the end by itself, probably from scroll callbacks or from the next attach. The next attach is a poor substitute, because a neighbouring page can be attached while the earlier one is still partly on screen.

RecyclerView.Adapter already offers onViewDetachedFromWindow, so I override it and forward the event to a second nullable listener, set through setOnItemDetached. I considered adding an attached or detached argument to the existing listener, but its type is Int.() -> Unit, so every host that sets it would have to change. I also considered pausing the story view directly on detach. That would change playback for hosts that did not ask for it, and a view that comes back without a new bind would then need a matching resume. A separate listener that is null by default leaves both decisions to the host.

The detach listener receives bindingAdapterPosition as its receiver and runs before the super call, just as the attach listener does. The position is -1 (NO_POSITION) when the holder no longer has one, which can happen when its item is removed or the whole data set is invalidated. I pass -1 through instead of dropping the event, because the host still needs to learn that a view went away. Calling getStory(-1) is safe, since getOrNull returns null for it. The KDoc mentions this value so that hosts do not index with it blindly.

Suppose the user swipes from the story at position 0 to the one at position 1. Under the present lines the host gets a call with 1 when the second view is attached, and nothing when the first view is detached. With the new listener set, it also gets a call with 0 when the first view is detached. A test should pin down that call, the -1 case for a holder without a position, that passing null stops the calls, and that the attach listener still fires as before when no detach listener is set.

@@ -20,6 +20,7 @@
 
     private val stories = mutableListOf<StoriesListItem>()
     private var onItemAttached: (Int.() -> Unit)? = null
+    private var onItemDetached: (Int.() -> Unit)? = null
 
     private var isVisible: Boolean = false
 
@@ -41,6 +42,15 @@
         this.onItemAttached = onItemAttached
     }
 
+    /**
+     * Sets a listener that is called each time a holder's view is detached from the window. Its
+     * receiver is the adapter position, or -1 (NO_POSITION) if the holder no longer has one.
+     * Pass null to stop the calls.
+     */
+    fun setOnItemDetached(onItemDetached: (Int.() -> Unit)?) {
+        this.onItemDetached = onItemDetached
+    }
+
     fun getStory(position: Int): StoriesListItem? = stories.getOrNull(position)
 
     override fun getItemCount(): Int = stories.size
@@ -50,6 +60,13 @@
         // receiver. This is -1 (NO_POSITION) if the holder no longer has a position.
         onItemAttached?.invoke(holder.bindingAdapterPosition)
         super.onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: StoryViewHolder) {
+        // Same order as on attach: the listener runs before the base call. A position of -1 is
+        // passed on as well, so the host still learns that a view has gone.
+        onItemDetached?.invoke(holder.bindingAdapterPosition)
+        super.onViewDetachedFromWindow(holder)
     }
 
     override fun onBindViewHolder(holder: StoryViewHolder, position: Int) {
